The Premium card and barcode screen tests only check that a file with the right name appears in the public Pictures folder. An empty or corrupt export would still pass. Both image exports should be checked to hold a readable picture with real dimensions, the same way the PDF exports are checked for a real one-page document.

Today `exported` looks up the single file whose name starts with a prefix and ends with a suffix, and returns it. The Pictures exports pass an empty suffix, so any file with the right name prefix passes. The PDF path is stricter: `pdfWritten` idles and then hands the file to `ScreenTests.assertOnePagePdf`. The image path has nothing like that. In the Premium test, `btnImage` is clicked, the test idles, and the file from `exported` is discarded. The barcode test does the same after popup item 0. A save job that wrote zero bytes, or wrote PDF or text content under an image name, would go unnoticed.

I want an image counterpart to `pdfWritten`, which I'll call `imageWritten(prefix)`. It idles, finds the file in `Environment.DIRECTORY_PICTURES`, and asks `BitmapFactory` to read only the bounds. The class already runs in `GraphicsMode.Mode.NATIVE`, so decoding is real and not faked. With `inJustDecodeBounds`, nothing is allocated, and a file that is not an image leaves `outWidth` and `outHeight` at -1. So `outWidth > 0 && outHeight > 0` is the check. I prefer this to a full `decodeFile` plus `assertNotNull` because it needs no `Bitmap` import and states the fact I care about: the picture has real dimensions. It also mirrors `pdfWritten`, so the two export kinds read alike in the tests.

Because the helper idles on its own, the barcode test can call `popup(a.binding.menu, 0, false)`, just as item 1 already does before `pdfWritten`. The Premium test drops its separate `ScreenTests.idle()` after `btnImage`. Nothing that was asserted before gets looser: the name lookup through `exported` still runs and still requires exactly one match. The only new import is `android.graphics.BitmapFactory`. The popup comment still holds as written, since it only cites the PDF step as an example.

Take a Premium export named after the card title plus "_" that holds a valid PNG. Today it passes, and with the new check it also passes, because its bounds come back positive. Now take a zero-byte file with the same name. Today it passes, because `exported` finds it. With the new check it fails, because `outWidth` stays -1.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -75,6 +76,18 @@
         ScreenTests.assertOnePagePdf(exported(Environment.DIRECTORY_DOCUMENTS, prefix, ".pdf"));
     }
 
+    /** The picture the job saved in the public Pictures folder, its name starting with prefix, checked to decode. */
+    private static void imageWritten(String prefix) {
+        // Waits for the background save first, as pdfWritten does.
+        ScreenTests.idle();
+        File image = exported(Environment.DIRECTORY_PICTURES, prefix, "");
+        // Reading only the bounds is enough: a file that is no image leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
     private static Intent sharedImage(Activity a) {
         Intent send = ScreenTests.shared(a);
         // The stream must be a content URI rather than a file one, so other apps read the image
@@ -106,8 +119,7 @@
         a.views.btnPdf.performClick();
         pdfWritten(name);
         a.views.btnImage.performClick();
-        ScreenTests.idle();
-        exported(Environment.DIRECTORY_PICTURES, name, "");
+        imageWritten(name);
         a.views.btnPrint.performClick(); // the host has no print spooler to show the job: only "runs" is checked
         a.views.btnShare.performClick();
         ScreenTests.idle();
@@ -182,8 +194,8 @@
         ScanCodeActivity a = scanned("popup text");
         // Exports are named after the toolbar title.
         String name = a.binding.tvToolbar.getText().toString();
-        popup(a.binding.menu, 0);
-        exported(Environment.DIRECTORY_PICTURES, name, "");
+        popup(a.binding.menu, 0, false);
+        imageWritten(name);
         // Not idled here, because pdfWritten idles and then looks for a name that starts with the
         // title plus ".pdf".
         popup(a.binding.menu, 1, false);
